When the merge review sheet asks whether two people are the same, each card shows their covers only as 72 dp circles, cropped to fill. That is small for comparing two faces, and the crop can cut away part of the picture. Let the reviewer tap either cover to see both pictures large, whole and side by side on the same card, and tap again to go back. Cards should start out looking as they do now, and a card should keep its state when it is scrolled away and back. A person's cell used alone should stay as it is.

The card exists to get one decision out of the user: same person or different people. The evidence it offers is two names and two covers. PersonOption draws each cover at 72 dp with ContentScale.Crop and clips it to CircleShape, and nothing on it reacts to a tap. For two people who look alike, which is probably the usual reason for a suggestion, that is thin evidence, and there is no closer look to be had from the card.

The crop matters as much as the size. Take a portrait picture of 300 by 400. Crop scales it to cover the 72 dp square, so it becomes 72 by 96 and 24 dp of its height is lost before the circle trims the corners. A square picture loses only the corners, but still ends up 72 dp across. Making the circle bigger would therefore solve only half of it; the large view has to use ContentScale.Fit so the whole picture is there.

I want the enlargement inside the card and not in a separate viewer. The comparison is between two pictures, so a full-screen view of one at a time would make the user remember the first while looking at the second. For the same reason one flag covers the pair: tapping either cover enlarges both, and the decline and merge buttons stay right underneath. It also needs no new callback from whoever opens the sheet, since the choice is purely about display.

For the large size I considered a fixed number of dp, but two fixed squares either waste room on a wide screen or crowd the second person on a narrow one. Giving each cell weight(1f) in the row and letting the cover fill the cell's width as a square adapts by itself. On a sheet 360 dp wide, the card's 16 dp side padding leaves 328, the row's 8 dp leaves 312, each cell gets 156, and the cell's own 8 dp padding leaves a cover of 140 dp. The 300 by 400 portrait then shows complete at 105 by 140, where today it is 72 dp wide with its top and bottom cut.

The weight applies only while enlarged. With weights the two cells take all of the row and SpaceEvenly has nothing left to distribute, so using them all the time would shift the small covers from where they sit now. In the small state I pass a plain Modifier, and the cell is measured as it is at present.

The flag belongs in MergeSuggestionCard, because it is shared by both cells. The cards sit in a LazyColumn, which drops cards that leave the viewport, so a plain remember would quietly shrink an enlarged card after scrolling away and back. rememberSaveable keeps the value for the item, and a Boolean needs no custom saver. The initial value is false, so every card opens with the small circles.

PersonOption gains three parameters, all with defaults: a modifier, the enlarged flag and a nullable tap handler. A call that passes only a person still gets the 72 dp circle with the crop, and without a handler the cover gets no clickable at all. That matters for accessibility: a cover that does nothing should not be announced as something to activate. On the card both covers do become actionable, and the person's name stays their content description. The clickable goes after the clip in the small state, so touch feedback stays within the circle.

One thing I am careful about is the image load. Glide picks a decode size from the space the image is given, and an image that merely grows in place may probably keep the bitmap decoded for 72 dp and stretch it, which would defeat the purpose. Wrapping GlideImage in key(enlarged) makes the two states separate images, so the large one asks for its own size. The cost is a possible brief reload on a tap, likely served from cache. How sharp the result is also depends on the resolution behind thumbnailUrl, which still has to be checked with real data.

The name below the cover is left alone: it still falls back to cloud_people_unknown when blank and still takes one line. The comments that call the covers circular, or describe the two people only as spread evenly, would become incomplete, so they need to mention the second state.

A Compose UI test should give a card two people with distinct names and find the covers by content description. It should check that both are 72 dp at first, that a tap on the second person's cover widens both, and that another tap restores 72 dp. It should also confirm that such taps call neither onMerge nor onDecline, that an enlarged card is still enlarged after scrolling out of a list and back, and that PersonOption with only a person has no click action.

@@ -1,7 +1,8 @@
 /*
  * Shows merge suggestions in a modal bottom sheet: one card per suggested pair, with both people's
- * circular covers and names and two buttons that send that pair to the caller's decline or merge
- * callback. MergeReviewSheet hands the sheet's column to b, which builds a LazyColumn, and
+ * covers and names and two buttons that send that pair to the caller's decline or merge callback.
+ * The covers are small circles at first; a tap on either one switches both to large, uncropped
+ * pictures and back. MergeReviewSheet hands the sheet's column to b, which builds a LazyColumn, and
  * mergeReviewItems adds one card per suggestion, keyed by c. mergeReviewSheetContent,
  * mergeSuggestionCard and personOption recompose the matching composable with a given composer and
  * changed value; like b, they all go through composeWith. The card's button labels are not built
@@ -9,10 +10,12 @@
  */
 package com.lanvenor.gallery.cloud.ui.people
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,7 +32,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -115,19 +123,26 @@
 /** A suggestion's key (SwitchedFunction 28): its two people. */
 fun c(suggestion: PersonMergeSuggestion): Any = suggestion.personA.id + "|" + suggestion.personB.id
 
-/** A suggested pair: both people, then "Different people" ([onDecline]) and "Same person" ([onMerge]). */
+/**
+ * A suggested pair: both people, then "Different people" ([onDecline]) and "Same person" ([onMerge]). A tap on
+ * either cover enlarges both for comparison, another tap shrinks them again.
+ */
 @Composable
 fun MergeSuggestionCard(suggestion: PersonMergeSuggestion, onMerge: () -> Unit, onDecline: () -> Unit) {
     // The labels are read from the singleton getters each time the card composes; the cast to
     // ComposableLambda lets invoke below take a scope, a composer and a changed value.
     val different = `ComposableSingletons$MergeReviewSheetKt`.INSTANCE.`getLambda$_1390778893$app`() as ComposableLambda
     val same = `ComposableSingletons$MergeReviewSheetKt`.INSTANCE.`getLambda$_1608977389$app`() as ComposableLambda
+    // Saveable, so that a card scrolled out of the list comes back the way it was left.
+    var enlarged by rememberSaveable { mutableStateOf(false) }
+    val toggleEnlarged: () -> Unit = { enlarged = !enlarged }
     Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-        // The two people sit side by side, spread evenly; the button row below is pushed to the
-        // end, with decline before merge.
+        // The two people sit side by side, spread evenly, or each on half the width when enlarged;
+        // the button row below is pushed to the end, with decline before merge.
         Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
-            PersonOption(suggestion.personA)
-            PersonOption(suggestion.personB)
+            val cell = if (enlarged) Modifier.weight(1f) else Modifier
+            PersonOption(suggestion.personA, cell, enlarged, toggleEnlarged)
+            PersonOption(suggestion.personB, cell, enlarged, toggleEnlarged)
         }
         Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.End) {
             // Each label lambda gets its button's RowScope, the current composer and 0 for
@@ -142,19 +157,36 @@
 fun mergeSuggestionCard(suggestion: PersonMergeSuggestion, onMerge: () -> Unit, onDecline: () -> Unit, changed: Int, composer: Composer, force: Int): Any =
     composeWith(composer, changed) { MergeSuggestionCard(suggestion, onMerge, onDecline) }
 
-/** One person of a pair: the cover and the name (or cloud_people_unknown). */
+/**
+ * One person of a pair: the cover and the name (or cloud_people_unknown). With [enlarged] the cover is as wide as
+ * the cell and uncropped; [onCoverClick], if given, makes it clickable.
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-fun PersonOption(person: PersonInfo) {
-    Column(Modifier.padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        // The name doubles as the image's content description, so a blank name gives a blank
-        // description; the cover is cropped to fill a 72 dp circle.
-        GlideImage(
-            model = person.thumbnailUrl,
-            contentDescription = person.name,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.size(72.dp).clip(CircleShape),
-        )
+fun PersonOption(
+    person: PersonInfo,
+    modifier: Modifier = Modifier,
+    enlarged: Boolean = false,
+    onCoverClick: (() -> Unit)? = null,
+) {
+    Column(modifier.padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The cover is cropped to fill a 72 dp circle, or fitted whole into a square when enlarged.
+        val cover = if (enlarged) {
+            Modifier.fillMaxWidth().aspectRatio(1f)
+        } else {
+            Modifier.size(72.dp).clip(CircleShape)
+        }
+        // Keyed, so that the enlarged cover is loaded for its own size and not scaled up from the
+        // small one. The name doubles as the image's content description, so a blank name gives a
+        // blank description.
+        key(enlarged) {
+            GlideImage(
+                model = person.thumbnailUrl,
+                contentDescription = person.name,
+                contentScale = if (enlarged) ContentScale.Fit else ContentScale.Crop,
+                modifier = if (onCoverClick != null) cover.clickable(onClick = onCoverClick) else cover,
+            )
+        }
         // A blank or whitespace-only name falls back to cloud_people_unknown; ifBlank calls
         // stringResource only in that case.
         Text(person.name.ifBlank { stringResource(R.string.cloud_people_unknown) }, maxLines = 1)
